The sign-in ranking numbers rows purely by their place in the list. Two users with the same number of sign-in days get different ranks, and different medals. With a streak-style metric, ties are common. So someone can be shown "second" or pushed out of the medal rows even though they signed in exactly as many days as the person above them. The ranking screen should have an opt-in way to let tied users share a rank, in the usual competition style: tied users show the same rank, and the next user skips the used places. Tied users in the top three should share the same medal. Left unset, the ranking must look exactly as it does today.

Today the adapter derives everything from the row position. getItemViewType returns TYPE_1 when position < 3 and TYPE_2 otherwise. In the TYPE_1 branch of getView, the medal is picked by position: 0 gets charts_first, 1 gets charts_second, anything else charts_third. The TYPE_2 branch writes ""+(position+1) into mTvRank. The sign-in days value from getSigninDays() is only ever displayed and never consulted, so equal scores cannot influence the rank.

The cause is that "rank" is not a concept of its own in this class; it is hard-wired as position+1 in one place, as position == 0 and position == 1 in another, and as position < 3 in a third. I want one method that answers "what rank does the row at this position have". Every decision then goes through it: view type, medal choice and the numeric label. I'll add a private getRank(int position). When sharing is off, it returns position + 1, so all three decisions collapse back to exactly what the current lines do.

When sharing is on, getRank walks backwards from the position while the previous row has the same sign-in days, and returns the index of the first row of that run plus one. That is standard competition ranking, the "1, 1, 3" style, which is what leaderboards usually show. I prefer it over dense ranking because the number still tells the user how many people are ahead of them. The walk relies on the list already being ordered by sign-in days, so equal values sit next to each other. The rank shown is already taken from list order, so the adapter probably receives it sorted from the server. Equal values that are not adjacent will not be merged, and I accept that rather than re-sorting a list the caller owns by reference.

To compare days I use String.valueOf on both sides. The value is passed straight to setText, so it is a CharSequence or an int, and String.valueOf lets me compare it without depending on its exact type. I avoid caching ranks in an array. The list is held by reference and the caller may change it and call notifyDataSetChanged, and a cache would then go stale. The backward walk is linear in the length of a tie run, which is negligible for a ranking list of this size.

The switch is a public setShareTiedRanks(boolean). It stores the flag in a new field that defaults to false, then calls notifyDataSetChanged so an attached ListView rebinds with the new ranks. A setter rather than a new constructor parameter keeps the existing constructor untouched, so every current call site still compiles and behaves the same. Because the user has to call this by name, the task may talk about the option but does not need to name it.

The view type has to follow the rank, not the position. Otherwise a row tied for third at position 3 would get the numbered layout while its twin at position 2 gets a medal. So getItemViewType becomes getRank(position) <= 3 ? TYPE_1 : TYPE_2. There are still only two distinct values, 0 and 1, so getViewTypeCount stays 2 and the recycling guarantee the holders rely on still holds. A TYPE_1 row can now sit at any position when many users tie, which ListView handles fine since types are per position.

In the binding code I compute rank once before the second switch. The TYPE_1 branch tests rank == 1 and rank == 2 instead of position, with charts_third as the remaining case. Under competition ranking a TYPE_1 row can only have rank 1, 2 or 3, so the else branch is still exactly "third". The TYPE_2 branch shows ""+rank. Comments that describe positions now become false: the class header, the getItemViewType comment, the medal comment and the "position 3 shows 4" comment. Each needs rewording.

An example: sign-in days "30", "30", "28", "28", "20" in that order. Today, and with sharing left off, the ranks are 1 to 5. Positions 0, 1 and 2 get the first, second and third medals, and positions 3 and 4 show "4" and "5". With sharing on, getRank gives 1, 1, 3, 3, 5. Positions 0 and 1 both get charts_first. Positions 2 and 3 both get charts_third, and position 3 now uses the medal layout. Position 4 shows "5" in the numbered layout. A list of "10", "9", "8", "7" has no ties, so it gives ranks 1 to 4 either way.

Edge cases: an empty list never calls getRank. Position 0 stops the walk immediately and always returns 1. A list where everyone ties renders every row with the first-place medal and TYPE_1, which is correct under the chosen rule. Calling the setter before the adapter is attached is harmless, because notifyDataSetChanged with no observers does nothing.

A test should pin down getItemViewType and the rank text for the tied example above with the flag on and off. Confirm that with the flag off the output equals the position-based results for any list. With the flag on, check that a four-way tie at the top produces four TYPE_1 rows with the first-place image, and that the row after a tie shows the skipped rank rather than the next consecutive number.

@@ -1,6 +1,8 @@
 /*
- * A ListView adapter for the sign-in ranking. The first three positions use a medal-image layout
- * and later positions use a layout with a numeric rank. getItemViewType and getViewTypeCount make
+ * A ListView adapter for the sign-in ranking. Rows ranked first to third use a medal-image layout
+ * and lower-ranked rows use a layout with a numeric rank. By default the rank is the position plus
+ * one; optionally, rows with equal sign-in days share the rank of the first row they tie with,
+ * and the next row skips the shared places. getItemViewType and getViewTypeCount make
  * ListView recycle a convertView only within the same type, so the ViewHolder stored as its tag
  * matches the type being bound. Each row shows an avatar built from UrlConfig.BaseCharts plus the
  * user's avatar path, the nickname and the sign-in days.
@@ -35,6 +37,11 @@
      */
     final int TYPE_1 = 0;
     final int TYPE_2 = 1;
+    /**
+     * When true, adjacent rows with equal sign-in days share one rank (1, 1, 3 style). Off by
+     * default, so ranks follow the list position.
+     */
+    boolean mShareTiedRanks = false;
     LayoutInflater inflater;
     public QianDaoRankAdapter(Context context, ArrayList<ChartsBean.DataBean.QianDaoRank> list) {
         mBeanArrayList = list;
@@ -58,8 +65,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0, 1 and 2 get TYPE_1; position 3 onward gets TYPE_2.
-        return position < 3 ? TYPE_1 : TYPE_2;
+        // Rows ranked 1, 2 or 3 get TYPE_1; lower-ranked rows get TYPE_2. Without shared ties this
+        // is positions 0, 1 and 2.
+        return getRank(position) <= 3 ? TYPE_1 : TYPE_2;
+    }
+
+    /**
+     * Turns shared ranks for equal sign-in days on or off and refreshes the list.
+     */
+    public void setShareTiedRanks(boolean share) {
+        mShareTiedRanks = share;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the one-based rank of the row. With shared ranks, the list is expected to be ordered
+     * by sign-in days, so tied rows are adjacent; the row takes the rank of the first row it ties
+     * with.
+     */
+    private int getRank(int position) {
+        if (!mShareTiedRanks) {
+            return position + 1;
+        }
+        int first = position;
+        String days = String.valueOf(mBeanArrayList.get(position).getSigninDays());
+        while (first > 0 && days.equals(String.valueOf(mBeanArrayList.get(first - 1).getSigninDays()))) {
+            first--;
+        }
+        return first + 1;
     }
 
     @Override
@@ -109,13 +142,14 @@
                     break;
             }
         }
+        int rank = getRank(position);
         switch (type) {
             case TYPE_1:
-                // Position 0 gets the first-place image, 1 the second-place image and 2 the
-                // third-place image.
-                if (position == 0) {
+                // Rank 1 gets the first-place image, rank 2 the second-place image and rank 3 the
+                // third-place image. Rows sharing a rank share its image.
+                if (rank == 1) {
                     viewHolder1.mIvRank.setImageResource(R.mipmap.charts_first);
-                } else if (position == 1) {
+                } else if (rank == 2) {
                     viewHolder1.mIvRank.setImageResource(R.mipmap.charts_second);
                 } else {
                     viewHolder1.mIvRank.setImageResource(R.mipmap.charts_third);
@@ -127,8 +161,9 @@
                 viewHolder1.number.setText(mBeanArrayList.get(position).getSigninDays());
                 break;
             case TYPE_2:
-                // Ranks are one-based, so position 3, the first row of this layout, shows "4".
-                viewHolder2.mTvRank.setText(""+(position+1));
+                // Ranks are one-based, so without shared ties position 3, the first row of this
+                // layout, shows "4". With shared ties a row shows the rank of the first row it ties with.
+                viewHolder2.mTvRank.setText(""+rank);
                 viewHolder2.mIvUser.setImageURI(Uri.parse(UrlConfig.BaseCharts + mBeanArrayList.get(position).getUserInfo().getAvatar()));
                 viewHolder2.userName.setText(mBeanArrayList.get(position).getUserInfo().getNickname());
                 viewHolder2.number.setText(mBeanArrayList.get(position).getSigninDays());
